When the product page reloads, for example after an address change, parts of the earlier load stay on screen. An offer that no longer applies keeps its header, tap action and crossed-over price. The spec table, brand spotlight, second description and image dots also survive when the new data lacks them, and a gallery hidden once never returns. If the product details are malformed, occasions and bundled products are not refreshed either. Every load should show exactly what its own data contains, so that customers never act on another store's offer or content.

The product page is bound more than once in its lifetime. The comment above `clearOnPageChangeListeners` already says that reloads happen, such as after an address change, and the bind methods write into the same views each time. So binding has to undo whatever the previous load did, and today it does that only in some places.

`bindCurrentOffer` is the most serious case. It returns before touching any view when `hasOffers` is false, when `offers` is null or empty, or when the first offer is sold out. On a first load that is harmless, because the offer views are probably hidden by default. On a reload, an early return means that `currentOfferTextView`, `headerInclude.root` and `thresholdText` keep what the previous load put there.

Take a first load with `unitPrice` 10.0, `salePrice` 8.0 and one offer that is not sold out. The header appears, the price shows 8.0 and `thresholdText` shows 10.0. Now the reload brings the same product with `hasOffers` false. `bindProductInfo` sets the price back to 10.0, but `bindCurrentOffer` returns at once. The page then shows 10.0 twice, under an offer header whose click listener still passes the old offer to `onAddToCart`. With the new code the same reload hides the header, the offer label and `thresholdText`, clears the click listener and leaves the price at 10.0.

I want `bindCurrentOffer` to settle its state first and then apply it. It picks one nullable `offer`, which is the first entry only if `hasOffers` is true and that entry is not sold out, and then one nullable `salePrice`, which exists only alongside an offer. Each view then has a branch for both outcomes. Adding hide calls before each early return would also work, but there are three returns, and the next condition someone adds would need the same calls again.

There is a smaller variant inside the same method. If an offer is present but `salePrice` is null, or `unitPrice` is null, the present code never touches `thresholdText`, so an old value can stay there too. Deriving a single threshold price that is null in both situations covers this without a special case. A product with a sale price but no offer still shows its unit price, as it does now, because I do not want to change pricing rules here.

`bindSections` has a half-finished version of the same idea. It empties four containers up front, but the table is not among them, so a load with no specs leaves the old `tableViewGroup` and its rows visible. The gallery fails the other way round: an empty `assetsList` hides `horizontalViewGroup`, and nothing in the method shows it again. If the first store has no gallery assets and the second has two, the two tiles are added to `galleryViewGroup` while `horizontalViewGroup` stays hidden.

The cause is that the responsibility is split. Clearing happens in one list, visibility in some `if` blocks, and filling in the `populate` methods, so a section can easily miss one of the three. I will give each `populate` method its full lifecycle: clear the container, hide the group if the list is empty, otherwise show it and fill it. `bindSections` then just calls all five on every load, using `orEmpty()` for the nullable `occasions` and `bundledProduct`. The order of the calls stays table, expandable items, gallery, occasions, bundles.

For the table, an empty list hides `tableViewGroup` and the view-more toggle and sets the recycler's adapter to null, so the old rows are not kept alive behind a hidden group. The toggle is probably nested inside the table group, but hiding it explicitly costs nothing if the layout is ever rearranged. When specs return on a later load, the method continues as it does now and shows the group before it builds a new adapter. The expandable items only need their container cleared, since the present code never changes that container's visibility.

Malformed details are the remaining hole in the sections. `bindSections` is called inside the `try`, after parsing, so a `JsonSyntaxException` skips it completely. That leaves the previous load's sections on screen, and it also drops the current product's occasions and bundled products, which are read straight from `productModel.product` and have nothing to do with the bad JSON. Moving the call after the `catch` fixes both.

That move raises the question of partial results. If the first section parses and the second one throws, `specsList` may already hold rows. Today no detail section from such a product is shown, and I would rather keep it that way than present half of its details as if they were complete. So the `catch` clears the three lists before the shared call. The log entry and the `product_error` event stay as they are, and so does the choice to catch only `JsonSyntaxException`.

`bindProductInfo` has two smaller leaks. When the second description is null or empty, it hides `productTextTextView`, which its comment calls the label, but it never touches `secondaryProductDescriptionTextView`, so the old text remains without its label. Assigning `notes` before the check resets the text in every case. The brand spotlight has a show branch and no counterpart, so a brand from the first load outlives a second load with none. An `else` that hides the group completes it.

The image dots follow the same pattern. They are rebuilt only when there is more than one image, so going from three images to one leaves three dots below a single picture. Emptying `dotsLinearLayout` next to the existing listener cleanup handles one image, no images and a null list alike, and `updateDots` still fills it when there are several.

An alternative would be to recreate the fragment or reinflate its view on every address change. That would guarantee a clean slate, but it would also throw away scroll position and probably flash the loading state. It would also leave the bind methods relying on an unwritten rule that they run once. Several activities open this page through `newInstance`, and neither that entry point nor the arguments need to change.

A test should bind two different products in sequence and check the second result, because a single bind hides almost all of these faults. The useful pairs are offer then no offer, offer with a sale price then offer without one, specs then none, no gallery then two assets, brand then no brand, and three images then one. One more case should bind a product with malformed details that also has occasions and bundled products, and check that those two groups appear while the detail sections are empty. The offer pair should also tap the header area and confirm that `onAddToCart` is not called.

@@ -525,12 +525,13 @@
 
             }
 
-            // Runs even when details was a list, so sections from a previous load are cleared.
-            bindSections(specsList = specsList, assetsList = assetsList, textItems = textItems, productModel = productModel)
-
         } catch (ex: com.google.gson.JsonSyntaxException) {
             // Only malformed JSON is caught; it is logged and reported to Firebase as
-            // "product_error" with the id and raw details, and no sections are bound.
+            // "product_error" with the id and raw details. Whatever was parsed before the failure
+            // is dropped, so the product shows no detail sections rather than some of them.
+            specsList.clear()
+            assetsList.clear()
+            textItems.clear()
             Timber.e(ex)
             val activity = activity as? BaseActivity
             activity?.firebaseAnalytics?.let {
@@ -541,6 +542,10 @@
                 it.logEvent("product_error", bundle.bundle)
             }
         }
+
+        // Runs for every load, also when details was a list or malformed, so sections from a
+        // previous load are cleared and occasions and bundled products are always bound.
+        bindSections(specsList = specsList, assetsList = assetsList, textItems = textItems, productModel = productModel)
     }
 
     private fun bindSections(
@@ -549,46 +554,29 @@
         textItems: List<ProductModel.DataInfo>,
         productModel: ProductModel
     ) {
-        binding.apply {
-            // Each load shows its own sections, in place of an earlier load's.
-            listOf(expandableViewGroup, galleryViewGroup, occasionsViewViewGroup, bundleProductViewGroup).forEach { it.removeAllViews() }
-            // Each block is filled only when its list has entries.
-            if (specsList.size > 0) {
-                populateTable(specsList)
-            }
-
-            if (textItems.size > 0) {
-                populateExpandableItems(textItems)
-            }
-            if (assetsList.size > 0) {
-                populateGallery(assetsList)
-            } else {
-                horizontalViewGroup.hide()
-            }
-            val occasions = productModel.product.occasions
-            // Null and empty lists both hide the occasions group.
-            if (occasions?.isNotEmpty() == true) {
-                occasionsViewGroup.show()
-                populateOccasionTags(occasions)
-            } else {
-                occasionsViewGroup.hide()
-            }
-
-            val bundledProducts = productModel.product.bundledProduct
-            if (bundledProducts?.isNotEmpty() == true) {
-                bundleViewGroup.show()
-                populateHorizontalProducts(bundledProducts)
-            } else {
-                bundleViewGroup.hide()
-            }
-        }
-    }
-
-    /**
-     * The table group is shown whenever there are specs.
+        // Every section is called on every load, empty lists included: each one removes what an
+        // earlier load left and decides its own visibility.
+        populateTable(specsList)
+        populateExpandableItems(textItems)
+        populateGallery(assetsList)
+        // Null and empty lists both hide the group.
+        populateOccasionTags(productModel.product.occasions.orEmpty())
+        populateHorizontalProducts(productModel.product.bundledProduct.orEmpty())
+    }
+
+    /**
+     * The table group is shown whenever there are specs. Without specs the group and its toggle
+     * are hidden and the adapter of an earlier load is dropped.
      */
     private fun populateTable(specs: List<ProductModel.DataInfo>) {
         binding.apply {
+            if (specs.isEmpty()) {
+                tableViewGroup.hide()
+                viewMoreOrLessViewGroup.hide()
+                tableRecyclerView.adapter = null
+                return
+            }
+
             tableViewGroup.show()
             tableRecyclerView.layoutManager = LinearLayoutManager(context)
             val adapter = SpecTableAdapter(specs)
@@ -669,7 +657,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the gallery items; the surrounding group is shown only when there are assets.
+     */
     private fun populateGallery(list: List<ProductModel.DataInfo>) {
+        binding.galleryViewGroup.removeAllViews()
+        if (list.isEmpty()) {
+            binding.horizontalViewGroup.hide()
+            return
+        }
+        // An earlier load without assets may have hidden the group.
+        binding.horizontalViewGroup.show()
+
         // Each gallery item is inflated against galleryViewGroup without attaching, then added in
         // list order with its title and image URL.
         list.forEachIndexed() { index, obj ->
@@ -685,6 +685,13 @@
      * Each occasion becomes a styled TextView; the padding and margins are raw pixels, not dp.
      */
     private fun populateOccasionTags(list: List<ProductModel.Occasions>) {
+        binding.occasionsViewViewGroup.removeAllViews()
+        if (list.isEmpty()) {
+            binding.occasionsViewGroup.hide()
+            return
+        }
+        binding.occasionsViewGroup.show()
+
         list.forEachIndexed() { index, obj ->
             val textView = TextView(context)
             textView.text = list[index].title
@@ -704,6 +711,8 @@
      * degrees when opening and back to 0 when closing.
      */
     private fun populateExpandableItems(list: List<ProductModel.DataInfo>) {
+        // Items of an earlier load go first; an empty list leaves the container empty.
+        binding.expandableViewGroup.removeAllViews()
         list.forEachIndexed() { index, obj ->
             val expandableItem = LayoutInflater.from(activity).inflate(R.layout.expandable_item_layout, binding.expandableViewGroup, false)
             val tvHeading = expandableItem.findViewById<TextView>(R.id.tvHeading)
@@ -736,10 +745,11 @@
 
             val notes = productModel.product.description2
 
+            // Set in every case, so a missing second description also clears an earlier one.
+            secondaryProductDescriptionTextView.text = notes
             // A null or empty second description hides its label.
             if (notes.isNullOrEmpty() == false) {
                 productTextTextView.show()
-                secondaryProductDescriptionTextView.text = notes
             } else {
                 productTextTextView.hide()
             }
@@ -754,6 +764,8 @@
                 brand.imageUrl.let {
                     brandSpotlightImageView.loadImageUrl(it)
                 }
+            } else {
+                brandSpotlightViewGroup.hide()
             }
 
             productPriceTextView.setPrice(productModel.product.unitPrice ?: 0.0)
@@ -762,43 +774,45 @@
         }
     }
 
+    /**
+     * Works out which offer and prices apply, then sets every offer view either way, so an offer
+     * from an earlier load does not outlive a load without one.
+     */
     private fun bindCurrentOffer(productModel: ProductModel) {
+        val product = productModel.product
+        // Only the first offer is considered, and only while it is not sold out.
+        val offer = product.offers?.firstOrNull()?.takeIf { product.hasOffers && !it.soldOut }
+        // The sale price counts only together with an offer.
+        val salePrice = if (offer != null) product.salePrice else null
+        val thresholdPrice = if (salePrice != null) product.unitPrice else null
+
         binding.apply {
-            // Returns before touching any view unless the product has offers, a non-empty list and
-            // an unsold first offer; only offers[0] is shown.
-            if (!productModel.product.hasOffers) {
-
-                return
-            }
-            val offers = productModel.product.offers ?: return
-
-            if (offers.isNullOrEmpty() == true || offers[0].soldOut) {
-                return
-            }
-
-            val offer = offers[0]
-            currentOfferTextView.show()
-            headerInclude.root.show()
-            headerInclude.offerTitle.text = offer.title
-
-            // Tapping the header passes the offer to the host.
-            headerInclude.root.setOnClickListener {
-               listener?.onAddToCart(offer)
+            if (offer != null) {
+                currentOfferTextView.show()
+                headerInclude.root.show()
+                headerInclude.offerTitle.text = offer.title
+
+                // Tapping the header passes the offer to the host.
+                headerInclude.root.setOnClickListener {
+                    listener?.onAddToCart(offer)
+                }
+            } else {
+                currentOfferTextView.hide()
+                headerInclude.root.hide()
+                headerInclude.root.setOnClickListener(null)
             }
 
             // With a sale price, it replaces the shown price and the unit price moves to
             // thresholdText.
-            productModel.product.salePrice?.let {
-                val current =  productModel.product.salePrice ?: 0.0
-                productPriceTextView.setPrice(current)
-                productModel.product.unitPrice?.let {
-                    thresholdText.setPrice(it)
-                    thresholdText.show()
-                }
-
-            }
-
-
+            if (salePrice != null) {
+                productPriceTextView.setPrice(salePrice)
+            }
+            if (thresholdPrice != null) {
+                thresholdText.setPrice(thresholdPrice)
+                thresholdText.show()
+            } else {
+                thresholdText.hide()
+            }
         }
     }
 
@@ -826,6 +840,8 @@
             // Clearing first keeps reloads, such as after an address change, from stacking page
             // listeners.
             imageViewPager.clearOnPageChangeListeners()
+            // Dots of an earlier load go too, since they are rebuilt only for several images.
+            dotsLinearLayout.removeAllViews()
             images?.let {
                 // Dots appear only for more than one image, starting with the first selected.
                 if (it.size > 1) {
@@ -913,6 +929,13 @@
      * tapping it passes that product's id to the host.
      */
     private fun populateHorizontalProducts(list: List<ProductModel.BundledProduct>) {
+        binding.bundleProductViewGroup.removeAllViews()
+        if (list.isEmpty()) {
+            binding.bundleViewGroup.hide()
+            return
+        }
+        binding.bundleViewGroup.show()
+
         list.forEachIndexed() { index, obj ->
             val itemLayout = LayoutInflater.from(activity).inflate(R.layout.item_product_layout, binding.bundleProductViewGroup, false)
             val ivProductImage = itemLayout.findViewById<ImageView>(R.id.productIconImageView)
